When this event is constructed with a missing argument, the failure reads only "Null view" or "Null queryText". That says nothing about the search event being built. It does not say whether it was a submission or a text change, or which query or SearchView was involved, so a crash from a listener is hard to trace. The rejection should still be a NullPointerException whose message starts the same way. After that prefix it should describe the event that could not be built, and keep long query text short so the message stays readable.

The constructor rejects a null `view` and a null `queryText` with a `NullPointerException`. Its messages are the bare strings "Null view" and "Null queryText". The checks themselves are right. The header comment explains that `equals`, `hashCode` and `toString` depend on both references being non-null, so the guard has to stay. The weakness is only in what the exception says. This class exists to describe one query-text event, yet when it refuses to exist it forgets everything it was told. The constructor already has the other arguments in hand at the point it throws, and that context is lost.

These values are built from a SearchView listener callback, either a text change or a submit. Because of that, the stack trace of a failure usually ends in framework code and not at the line that supplied the bad value. The most useful clue for tracing it is therefore what the event was going to be. That means whether `isSubmitted` was true, what the query text was when the view is the missing piece, and which SearchView it was when the query is the missing piece.

I keep the exception type and the exact prefixes "Null view" and "Null queryText". Anything that catches the exception, or a test that checks the message starts with those words, keeps working. The order of the checks also stays: `view` is still tested before `queryText`. The only difference callers can notice is the longer text after the prefix. Nothing changes for valid arguments. The fields, accessors, `equals`, `hashCode` and `toString` stay as they are.

One alternative the code suggests is to use the `toString` format, "SearchViewQueryTextEvent{view=..., queryText=..., isSubmitted=...}", inside the message. That does not work well here. The point of the guard is that `toString` must not see a null, and dumping a raw `queryText` of unbounded length into an exception message is unpleasant to read. I add two small private static helpers instead. `describeKind` turns `isSubmitted` into "a query-submit" or "a query-text-change". `describeQuery` prints the query quoted, prints a literal null when it is missing, and cuts text longer than `MAX_QUERY_IN_MESSAGE` (40 characters) to its first 40 characters plus an ellipsis and the full length. Both are static because they run before the instance is fully set up.

For the null-view case the message includes the query through `describeQuery`. That query may itself be null, when both arguments are missing, and the helper handles that. For the null-query case the view is known to be non-null, so I concatenate it directly. A SearchView's own string form names its class and id, and that is enough to find it in a layout. I also add a hint that a cleared query should be passed as an empty string rather than null. That is the usual cause of this particular failure.

Two examples. With a null view, query "cats" and `isSubmitted` true, the message today is "Null view". After the change it becomes "Null view: cannot build a query-submit event without its SearchView (queryText="cats")". With a valid view, a null query and `isSubmitted` false, today it is "Null queryText". After the change it becomes "Null queryText: SearchView " followed by the view's string, then " produced a query-text-change event without query text; use an empty string for a cleared query". When both are null, the view check fires first, as it does today, and the message ends in "(queryText=null)".

On edge cases: a query of exactly 40 characters is printed whole, because the cut applies only when `length()` is strictly greater than the limit. A 41-character query shows its first 40 characters, an ellipsis and "(length 41)". `subSequence` could split a surrogate pair at the boundary. In a diagnostic string that only costs one odd glyph, so I accept it rather than add code-point handling. `describeQuery` calls `length()` and `subSequence` only on a non-null CharSequence, after its own null check, so the helper cannot throw while reporting.

I also update the header comment, which today only says both references are rejected when null. It should state that the rejection keeps its prefix and now describes the event, so the next reader does not shorten the messages back. The constructor gets a short `@throws` note saying the same. The Chinese doc comments on the class and on `isSubmitted` stay untouched, since nothing they say changes.

A test should pin several things. Both exceptions are still `NullPointerException` and their messages start with "Null view" and "Null queryText". The null-view message contains "query-submit" or "query-text-change" depending on `isSubmitted`, and contains the quoted query. A 41-character query shows up shortened with "(length 41)", and a 40-character one appears in full. Passing null for both arguments reports the view first. Finally, constructing with valid arguments still yields an event whose `equals`, `hashCode` and `toString` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one query-text event from a SearchView: the view, the current query text
  * and whether it was submitted. Both references are rejected when null, which lets equals,
- * hashCode and toString call into them without null checks.
+ * hashCode and toString call into them without null checks. The rejection message keeps its
+ * "Null view" / "Null queryText" prefix and then says which kind of event was being built and
+ * what the other arguments were, so a failure reached from a listener can be traced to its source.
  */
 package com.jakewharton.rxbinding2.widget;
 
@@ -17,13 +19,23 @@
     private final CharSequence queryText;
     private final boolean isSubmitted;
 
+    /** Longest query text, in chars, quoted in a constructor error message before it is cut. */
+    private static final int MAX_QUERY_IN_MESSAGE = 40;
+
+    /**
+     * @throws NullPointerException if {@code view} or {@code queryText} is null; the message names
+     *                              the missing argument first and then describes the rest of the event
+     */
     AutoValue_SearchViewQueryTextEvent(SearchView view, CharSequence queryText, boolean isSubmitted) {
         if (view == null) {
-            throw new NullPointerException("Null view");
+            throw new NullPointerException("Null view: cannot build " + describeKind(isSubmitted)
+                    + " event without its SearchView (queryText=" + describeQuery(queryText) + ")");
         }
         this.view = view;
         if (queryText == null) {
-            throw new NullPointerException("Null queryText");
+            throw new NullPointerException("Null queryText: SearchView " + view + " produced "
+                    + describeKind(isSubmitted) + " event without query text;"
+                    + " use an empty string for a cleared query");
         }
         this.queryText = queryText;
         this.isSubmitted = isSubmitted;
@@ -84,4 +96,26 @@
                 + "}";
     }
 
+    /**
+     * Names the kind of event for constructor error messages: a submission or a plain text change.
+     */
+    private static String describeKind(boolean isSubmitted) {
+        return isSubmitted ? "a query-submit" : "a query-text-change";
+    }
+
+    /**
+     * Quotes the query text for constructor error messages, cutting text longer than
+     * {@link #MAX_QUERY_IN_MESSAGE} so the message stays readable; {@code null} is shown as null.
+     */
+    private static String describeQuery(CharSequence queryText) {
+        if (queryText == null) {
+            return "null";
+        }
+        if (queryText.length() > MAX_QUERY_IN_MESSAGE) {
+            return "\"" + queryText.subSequence(0, MAX_QUERY_IN_MESSAGE) + "\u2026\" (length "
+                    + queryText.length() + ")";
+        }
+        return "\"" + queryText + "\"";
+    }
+
 }
